When someone signs out of one Google account and into another while the library sync sheet stays open, the profile picture is never put back to a neutral state. If the second account has no picture, the first person's photo can remain beside the second person's name and email. Only Apple sign-ins start from the default picture. Every signed-in account should start from the default picture and show only its own, and signing out should drop the old one. An account with no picture address should keep the default, with nothing fetched for it.

The signed-in half of updateSignInState fills the card in two unequal ways. Name and email are written on every render, so they always belong to the account just read. The picture view is written directly only when login_type is login_apple, where it receives R.drawable.ic_profile. The Google path changes the label and nothing else, then both paths go on to imageLoader.loadImageWithFade with whatever getProfileUrl returns. For Google, then, the starting content of the picture view is simply whatever the previous render put there.

That matters because the method runs more than once on the same sheet. ResultConsumer calls updateSignInState(true) on its host, which is probably the path taken when a sign-in or sign-out completes. The signed-out half only swaps the visibility of the two layouts, so the old photo stays in the hidden ImageFilterView and is there again when signInLayout becomes visible for the next account.

Take a first Google account with the address "a.png" and a second one whose address is null. Under the present lines the second render sets the new name and email, sets the label to "Google Sign In", leaves the image alone and asks the loader to load null. Nothing in this method removes the first photo. Whether it survives depends on what loadImageWithFade does with an empty address, which I still have to check, but the card should not rest on that.

Under the new lines the same second render first stops any load still attached to the view, puts ic_profile in it, sees that the address is null and returns. The card shows the second name with the default picture. With "b.png" instead of null, the view goes to ic_profile and the loader is then asked for "b.png" with the same LoadErrorCallback(22), the same fade flag and the same Priority.IMMEDIATE as today.

The smallest repair would be to copy the setImageResource call into the Google branch. That removes the difference between the two sign-in types but leaves two weak points. An empty address would still be sent to the loader, and a loader that blanks its target when a request starts or fails would wipe the default just placed there. The Apple path is exposed to that already. Skipping the request when there is no address makes the default the final content for such an account.

Skipping the request creates one new obligation. Today a second request for the same view probably replaces the first one, so a slow "a.png" cannot land late. If the second account makes no request, nothing replaces it, and the first photo could arrive over the default. So the reset has to cancel before it draws. I use Glide's clear on the view, since the loader already takes Glide's Priority and so probably loads through Glide into that view. This is the assumption to confirm in loadImageWithFade: if it used a target detached from the view, clear would not reach it.

The order inside the reset matters, because clearing a Glide request can itself blank the view. The drawable therefore goes in after the clear. I obtain the request manager from the application context of the view so that the reset does not depend on the activity being in a usable state. Clearing through a different manager than the one that started the load is supported, as Glide looks for the owner of the request.

Signing out calls the same reset. It is not strictly needed for the next account to look right, since the signed-in path resets as well, but it means an account that is gone neither keeps its photo in the hidden card nor finishes loading into it. I leave the name and email as they are there, because the signed-in path overwrites both unconditionally before the card matters again. The reset does not touch imageLoader, so the signed-out render gains no new dependency on it.

There are two visible side effects. A repeat render for the same account passes through the default picture before its photo returns, which is a short flicker at worst and the price of never showing the wrong face. Also, LoadErrorCallback is no longer handed to the loader for an account with no address, as there is no load that could fail. The Apple and Google labels and the rule that any value other than login_apple counts as Google stay as they stand.

A test should render a Google account with a picture, sign out, render a second Google account with a null address and check that the view holds ic_profile and the loader received only one request. The same case with an empty string should behave identically. A third case should hold the first load open across the switch and confirm that its late result never reaches the view. An Apple account with an address should still produce one request for exactly that address.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import android.app.ProgressDialog;
@@ -60,8 +61,8 @@
      */
     public FragmentActivity activity;
     /**
-     * Created in onViewCreated and used by updateSignInState to load the profile picture, so a
-     * signed-in render must not run before onViewCreated.
+     * Created in onViewCreated and used by showProfilePicture to load the picture of an account
+     * that has one, so a signed-in render must not run before onViewCreated.
      */
     public BitmapPool imageLoader;
     /**
@@ -104,29 +105,25 @@
                     GsonProvider.read(store));
             ((TextView)binding.userNameText).setText(userProfile.getUserName());
             ((TextView)binding.emailText).setText(userProfile.getEmailId());
-            // Only a login_type of login_apple picks the Apple label and the default profile
-            // drawable; any other value, including a missing key read as the default, counts as
-            // Google.
+            // Only a login_type of login_apple picks the Apple label; any other value, including
+            // a missing key read as the default, counts as Google.
             if("login_apple".equals(((SharedPreferences) AppPreferences.getInstance().sharedPreferences).getString("login_type", "")))
             {
                 ((TextView)binding.text1).setText("Apple Sign In");
-                ((ImageFilterView)binding.profileImage).setImageResource(R.drawable.ic_profile);
             } else {
                 ((TextView)binding.text1).setText("Google Sign In");
             }
 
-            // The picture request runs for both sign-in types, with fade and Priority.IMMEDIATE,
-            // passing LoadErrorCallback kind 22.
-            imageLoader.loadImageWithFade(((ImageFilterView)binding.profileImage),
-                    userProfile.getProfileUrl(),
-                    new LoadErrorCallback(22),
-                    true,
-                    Priority.IMMEDIATE);
+            // The picture is handled alike for both sign-in types.
+            showProfilePicture(userProfile.getProfileUrl());
         }
         else
         {
             ((LinearLayout)binding.signOutLayout).setVisibility(View.VISIBLE);
             ((LinearLayout)binding.signInLayout).setVisibility(View.GONE);
+            // The hidden card must not keep, or finish loading, the picture of the account that
+            // was signed in before.
+            resetProfilePicture();
         }
 
         // onViewCreated passes false, so the first render notifies nobody.
@@ -164,6 +161,39 @@
     }
 
 
+
+    /**
+     * Stops any load still running for the picture view and shows the default drawable, so a
+     * picture requested for an earlier account can neither stay nor arrive late.
+     */
+    private void resetProfilePicture()
+    {
+        ImageFilterView profileImage = (ImageFilterView)binding.profileImage;
+        // The application context makes this independent of the state of the activity. Clearing
+        // can blank the view, so the default drawable is set after it.
+        Glide.with(profileImage.getContext().getApplicationContext()).clear(profileImage);
+        profileImage.setImageResource(R.drawable.ic_profile);
+    }
+
+    /**
+     * Starts from the default drawable and requests the picture only when the account has an
+     * address for one; without it the default drawable stays.
+     */
+    private void showProfilePicture(String profileUrl)
+    {
+        resetProfilePicture();
+        if(profileUrl == null || profileUrl.isEmpty())
+        {
+            return;
+        }
+
+        // Requested with fade and Priority.IMMEDIATE, passing LoadErrorCallback kind 22.
+        imageLoader.loadImageWithFade(((ImageFilterView)binding.profileImage),
+                profileUrl,
+                new LoadErrorCallback(22),
+                true,
+                Priority.IMMEDIATE);
+    }
 
     @Override
     public final void onAttach(Context context)
